Pressing Back on the communication error dialog closes it without a choice being made, leaving the user on the screen whose communication just failed. Back should end the host screen, as Finish does, so the dialog stays blocking. Outside touches must still do nothing.

The dialog is meant to block until the user chooses Retry or Finish, and the comment in the `apply` block says so. However, the only restriction there is `setCanceledOnTouchOutside(false)`, which covers touches outside the window and nothing else. A `Dialog` is cancelable by default, and so is a `DialogFragment`, so the Back key still cancels it. Nothing in that block reacts to a cancel, so the dialog simply disappears and the host activity stays open in its failed state.

One option is to set `isCancelable = false` on the fragment, which would make Back do nothing. That keeps the dialog up, but a dead Back key on a blocking dialog feels like a frozen screen. Back normally means leaving, and this dialog already has an action for leaving, so I prefer to give Back the meaning of Finish. The natural hook is `onCancel` on `DialogFragment`, because the fragment registers itself as the cancel listener of its dialog. A listener set on the `Dialog` inside `onCreateDialog` would not work reliably, since `DialogFragment` installs its own.

`onCancel` runs only for a cancel, not for a plain `dismiss()`. This matters for Retry, which has to close the dialog and keep the activity alive so that the web view can reload. The cancel callback is delivered through a handler, so the fragment could in principle be detached by then; `activity?.finish()` does nothing in that case. `MainActivity` creates the fragment with the no-argument constructor and calls `show`, and that keeps working unchanged. The comment about outside touches and the header description both need to mention Back.

Take a Back press while the dialog is showing: today the dialog closes and the activity remains, whereas with `onCancel` in place the dialog closes and `finish()` is called on the activity. A touch outside the dialog is ignored in both cases. A test should pin down that cancelling the dialog leaves `isFinishing` true on the host, and that dismissing it without a cancel leaves `isFinishing` false.

@@ -2,12 +2,13 @@
  * Shows a blocking communication-error dialog and tags crash reports with this fragment's tag
  * while it is active. onCreateDialog builds the dialog from a shared layout, fills in the error
  * texts and wires two nested click listeners. Retry sends the router back to the web view and asks
- * the web view to reload. Finish closes the host activity. The Component enter and leave hooks do
- * nothing.
+ * the web view to reload. Finish and the Back key both close the host activity. The Component enter
+ * and leave hooks do nothing.
  */
 package com.torsania.adapter.presenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -84,11 +85,21 @@
         }
 
         return Dialog(activity).apply {
-            // Only touches outside the dialog are blocked from dismissing it; the user must pick
-            // one of the buttons.
+            // Touches outside the dialog do not dismiss it; the user must pick one of the buttons
+            // or press Back, which onCancel treats like Finish.
             setCanceledOnTouchOutside(false)
             setContentView(dialogView)
         }
+    }
+
+    /**
+     * Called when the user presses Back. Finishes the hosting activity, so that the user is not
+     * left on the failed screen without having made a choice. A plain dismiss, as done by Retry,
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.finish()
     }
 
     /**
